When two classifications in different namespaces share a short name, a payment system entry can only get whichever was read last. Let an entry's classification also be given as namespace, underscore, short name, so the intended one can be chosen. Plain short names must resolve as they do today.

The classification map is filled with one key per entity, its short name. If two namespaces each hold a classification called CLEARING, the second put replaces the first, and the earlier one can no longer be reached from an input file. The lookup is a single get on the text of the entry, and a miss leaves the payment system's classification as it was. An author who needs the overwritten one therefore has no way to ask for it, and nothing in the result shows that the wrong one was taken.

I want to accept a qualified name in the same attribute, written as namespace, underscore, short name, which is the form already used for payment system keys. A separate attribute for the namespace would also work, but it would add a second input to keep in step with the first. Preferring the payment system's own namespace for a plain name would silently change what existing files load, so I leave plain names alone. Since the qualified names go into the same map, the get itself does not have to change.

Suppose MAIN is read first and TEST second, each with a CLEARING. Today CLEARING gives the TEST entity, while MAIN_CLEARING gives null and leaves the classification unchanged. Afterwards CLEARING still gives the TEST entity, MAIN_CLEARING gives the MAIN one and TEST_CLEARING the TEST one. The visible difference is that a qualified text which used to be ignored now sets a classification.

Short names may contain underscores themselves, so a plain name can look like a qualified one. I add the qualified keys only after every plain key is in place, and only where the key is still free, so a plain name always wins regardless of read order. If two qualified names happen to coincide, the first one read keeps the key. A classification whose namespace cannot be read counts as MAIN. A test should pin down the three lookups above, a plain short name equal to another entity's qualified name, and an unknown name still changing nothing.

@@ -112,6 +112,8 @@
             if (outDest != null && outDest.length() > 0) {
                 paySys.setOutDestination(outDest);
             }
+            // The classification is named by its short name or, to tell apart equal short names, by
+            // namespace + '_' + short name, e.g. MAIN_CLEARING.
             // A classification name that is absent or unknown leaves the current classification
             // unchanged.
             ExternalSystemClassification clsfE = (ExternalSystemClassification) clsfs.get(clsf);
@@ -161,9 +163,23 @@
         Vector objs = getTransaction().readAllObjects(ExternalSystemClassification.class);
         for (int i = 0; i < objs.size(); i++) {
             NamedEntity ne = (NamedEntity) objs.elementAt(i);
-            // Keyed by short name only, so classifications sharing a short name overwrite each
-            // other and the last one read wins.
+            // Under the plain short name, classifications sharing it overwrite each other and the
+            // last one read wins.
             clsfs.put(ne.getShortName(), ne);
+        }
+        // The namespace qualified keys, in the form used for payment systems, are added once all
+        // short names are in, so that they never hide a plain short name.
+        for (int i = 0; i < objs.size(); i++) {
+            NamedEntity ne = (NamedEntity) objs.elementAt(i);
+            String ns = "MAIN";
+            try {
+                ns = ne.getNamespace().getShortName();
+            } catch (Exception e) {
+            }
+            String key = ns + '_' + ne.getShortName();
+            if (!clsfs.containsKey(key)) {
+                clsfs.put(key, ne);
+            }
         }
         return true;
     }
